The current workout row on the home screen goes stale too easily. A session already stored on the device is not shown until the cloud sync has finished, so a slow connection delays it. A failed sync is recorded like a successful one, which suppresses ordinary refreshes for the next ten minutes. While the screen stays open, nothing checks again once those ten minutes have passed.

Show the stored session straight away, and treat a failed sync as still outstanding, retrying it with growing pauses. Keep the row up to date for as long as the screen is started, and do no repeated work after it stops.

The core of this is doRefresh. It loads the stored session into currentWorkout, and if that is null, or forceFetch is set, or isRefreshDue returns true, it calls syncWorkouts and loads the session again. Only after all of that does it call workoutData.postValue, once. The session that was loaded first is therefore known before the sync starts, yet nobody sees it until the sync returns. On a slow connection the row lags behind data that is already on the device.

The second weakness is how the outcome of the sync is treated. syncWorkouts returns a Boolean, and its comment says outright that doRefresh ignores it. The current time goes into "CurrentWorkoutLastUpdate" either way, so a failed attempt looks exactly like a successful one. That matters most for the forced refreshes, because they run when something is believed to have changed. If such a sync fails, the change is not fetched and the saved time still claims that everything is fresh.

Take a successful sync at 10:00 and a forced refresh at 10:03 that fails. Under the present lines 10:03 is saved. If the user returns to the screen at 10:12, onResume asks for a non-forced refresh, the expiry is 10:13, which is not before now, and with a session in storage no sync happens. With the new lines the failure saves 0, so the same resume finds the refresh due and syncs. If the screen simply stays open, the first retry is queued for 30 seconds after the failure is handled.

The third gap is time passing on an open screen. isRefreshDue is evaluated only when something else has called refreshWorkout, and nothing queues a later check. With a success saved at 10:00 and a resume at 10:05, the present code does not sync and leaves no follow-up behind. In the new code that same resume works out 300000 milliseconds until the refresh is due and queues a follow-up for 300001 milliseconds later. The extra millisecond is deliberate, because a refresh at exactly the expiry is not yet due.

To get that remaining time I replace isRefreshDue with millisUntilRefreshDue, which returns the saved time plus ten minutes minus now. The refresh is due when this is below zero, which is the same strict comparison as expiryTime.before. A missing or unparseable value returns -1 and so still counts as due. One function then serves both the decision and the scheduling, and the two cannot drift apart. The Date and Calendar arithmetic is no longer needed, so those imports go along with addToDate.

For a failure I considered an in-memory flag in place of the saved value. The home activity creates a new CurrentWorkoutFragment each time its tiles value arrives, so a flag on the instance would be lost easily. Simply leaving the old timestamp alone is not enough either: in the example above, 10:00 would still be within its ten minutes and would hide the failure at 10:03. Saving 0 keeps the existing key and its format of milliseconds as text, and it makes every later refresh due until a sync succeeds. Whether anything else reads that key still has to be checked, though it is probably private to this row.

I also want a stricter idea of success. The present code creates a SyncResult inline and drops it, so any error recorded there is lost. I keep a reference to it and require both a true return value and hasError() being false. I read the Boolean as success because the comment on doRefresh describes it as the sync reporting success. If the adapter means something else by false, the cost is extra retries at bounded intervals, but that meaning should be confirmed.

Posting the stored session before the sync means that workoutData can receive two values in one refresh. That is safe: the second value is a fresh load, so it reflects whatever the sync stored. If the main thread has not handled the first value by then, LiveData's postValue delivers only the latest one. If storage is empty, the first value is null, which makes displayWorkout hide the row until the sync brings a session. That is more honest than leaving an old session up during a slow request. The price is that the row may be bound twice with equal data, which I accept.

The follow-up is a single Runnable on a main-looper Handler. A sleeping task on the disk executor would occupy a thread that other disk work probably shares, and it would be harder to cancel. After each refresh, doRefresh posts the outcome to the main thread. There onRefreshFinished removes any pending follow-up before it queues the next one, so several refreshes close together leave one follow-up and not a chain for each. Because failedSyncs is touched only there and in the delay calculation it calls, it needs no synchronisation.

Retries must not hammer a connection that is down. The delay starts at 30 seconds and doubles with each consecutive failure: 30, 60, 120, 240 and 480 seconds, and then it stays at ten minutes. The shift is limited to 5 so that a long outage cannot overflow the value. A refresh without a failed sync resets the count, which is right because a refresh that skips the sync does so only when the saved time belongs to a recent success. A resume still syncs at once after a failure, since the user has just come back to look.

In the success case the delay needs bounds too. The lower bound of 30 seconds prevents a tight loop if the saved time could not be read back and the refresh therefore looked permanently due. The upper bound of ten minutes and one millisecond covers a saved time that lies in the future after a clock change. Such a time still counts as not due, as it does today, so the bound affects only how often the check runs.

Lifecycle is the part that is easiest to get wrong. onStop removes the pending follow-up, but a sync already running on the executor can finish after that. onRefreshFinished therefore queues a follow-up only when the lifecycle is at least STARTED. Both run on the main thread, so neither can slip between the other's check and its action. When the screen comes back, onResume calls refreshWorkout and the chain begins again. If the fragment is detached when the task runs, the context is null and nothing is posted or queued, as the guard in doRefresh already ensures for the value.

Nothing changes for callers. The constructor stays without arguments, which is how both the home activity and the existing test create the fragment, and a plain add followed by commitNow works as before. The forced paths keep forcing a sync. Several comments do become false and have to follow the code: the file header, the notes on syncWorkouts and doRefresh, and the one in onResume that lists when a non-forced refresh syncs.

Tests should pin down the order and the timing. With a stored session and a sync that blocks, the row should show the session before the sync returns. After a failed forced sync, the saved value should be 0 and the next non-forced refresh should sync. Advancing the main looper by 30 seconds should trigger exactly one retry, and the following one should need 60 seconds. A success saved five minutes ago should lead to a sync just after the ten-minute mark. Finally, stopping the fragment, including while a sync is in progress, should leave no follow-up queued.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's current workout session as a single info row, loading it from local storage and
  * syncing it from the cloud when needed. Lifecycle callbacks, local broadcasts and local change
- * notifications all call refreshWorkout, which passes doRefresh to the disk executor. doRefresh
- * decides whether to sync, records the sync time in ChallengeCache and posts the session to
- * workoutData. The observer set up in onCreate hands each value to displayWorkout. The broadcast
- * and change listeners exist only between onStart and onStop.
+ * notifications, and a delayed follow-up, all call refreshWorkout, which passes doRefresh to the
+ * disk executor. doRefresh posts the stored session to workoutData and decides whether to sync;
+ * after a sync it records the outcome in ChallengeCache and posts the session again. The observer
+ * set up in onCreate hands each value to displayWorkout. The broadcast and change listeners and
+ * the follow-up refresh exist only between onStart and onStop.
  */
 package com.solnotor.mywellness.v2.features.home
 
@@ -14,12 +15,14 @@
 import android.content.IntentFilter
 import android.content.SyncResult
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
-import app.prefs.addCalendarField as addToDate
 import app.prefs.getFragmentColor as getColor
 import app.prefs.getFragmentDimension as getDimension
 import app.prefs.hide
@@ -35,8 +38,6 @@
 import app.fragments.BaseFragment
 import fo.LocalChange
 import fo.LocalChangesManager
-import java.util.Calendar
-import java.util.Date
 import gl.CloudSyncAdapter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import workout.engine.data.WorkoutDataStorage
@@ -71,36 +72,44 @@
         }
     }
 
-    /**
-     * A fresh SyncResult is made for each call, and doRefresh ignores the returned Boolean.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Not forced, so doRefresh still decides whether this refresh syncs.
+     */
+    private val followUpRefresh = Runnable { refreshWorkout() }
+
+    /**
+     * Failed syncs since the last successful one, used on the main thread only.
+     */
+    private var failedSyncs = 0
+
+    /**
+     * Returns true only when the adapter reports success and leaves no error in the SyncResult,
+     * which is made afresh for each call.
      */
     private fun syncWorkouts(context: Context): Boolean {
         val account = AccountTokens.getAccount(context)
-        return CloudSyncAdapter.syncCurrentWorkoutSessionWithNotify(
+        val syncResult = SyncResult()
+        val succeeded = CloudSyncAdapter.syncCurrentWorkoutSessionWithNotify(
             context,
             account,
-            SyncResult(),
+            syncResult,
             false
         )
-    }
-
-    /**
-     * A missing or unparseable saved time counts as due. Example: saved at 10:00 gives an expiry
-     * of 10:10, so at 10:11 this returns true and at 10:05 it returns false; at exactly 10:10 the
-     * expiry is not before now, so it returns false.
-     */
-    private fun isRefreshDue(context: Context): Boolean {
+        return succeeded && !syncResult.hasError()
+    }
+
+    /**
+     * Negative once a sync is due; a missing or unparseable saved time counts as due. Example:
+     * saved at 10:00 gives 300000 at 10:05, 0 at exactly 10:10, which is not yet due, and -60000
+     * at 10:11.
+     */
+    private fun millisUntilRefreshDue(context: Context): Long {
         val savedLastUpdate =
             ChallengeCache.getInstance(context).getString("CurrentWorkoutLastUpdate")
-        val lastUpdate: Long? = savedLastUpdate?.toLongOrNull()
-        if (lastUpdate != null) {
-            val expiryTime = Date(lastUpdate)
-            expiryTime.addToDate(Calendar.MINUTE, 10)
-            if (expiryTime.before(Calendar.getInstance().time))
-                return true
-        } else
-            return true
-        return false
+        val lastUpdate = savedLastUpdate?.toLongOrNull() ?: return -1L
+        return lastUpdate + REFRESH_INTERVAL_MILLIS - System.currentTimeMillis()
     }
 
     private fun loadCurrentWorkout(context: Context): RoutineModel? {
@@ -108,25 +117,60 @@
     }
 
     /**
-     * A null context posts nothing. The timestamp is saved whether or not the sync reported
-     * success, so the next non-forced refresh waits another ten minutes.
+     * A null context posts nothing and queues no follow-up. The stored session is posted before
+     * any sync, so the row does not wait for the network to show what is already on the device.
      */
     private fun doRefresh(context: Context?, forceFetch: Boolean) {
         if (context != null) {
             Log.d("CurrentWorkoutFragment", "refreshData, forceFetch: $forceFetch")
-            var currentWorkout = loadCurrentWorkout(context)
-            if (currentWorkout == null || forceFetch || isRefreshDue(context)) {
-                syncWorkouts(context)
-                ChallengeCache.getInstance(context).saveString(
-                    "CurrentWorkoutLastUpdate",
-                    Calendar.getInstance().timeInMillis.toString()
-                )
+            val storedWorkout = loadCurrentWorkout(context)
+            workoutData.postValue(storedWorkout)
+            var syncFailed = false
+            if (storedWorkout == null || forceFetch || millisUntilRefreshDue(context) < 0) {
+                syncFailed = !syncWorkouts(context)
+                saveSyncOutcome(context, syncFailed)
                 // Reloaded so the posted value reflects whatever the sync stored; it can still be
                 // null, which makes displayWorkout hide the row.
-                currentWorkout = loadCurrentWorkout(context)
+                workoutData.postValue(loadCurrentWorkout(context))
             }
-            workoutData.postValue(currentWorkout)
+            val untilDue = millisUntilRefreshDue(context)
+            refreshHandler.post { onRefreshFinished(syncFailed, untilDue) }
         }
+    }
+
+    /**
+     * A failed sync saves 0, which keeps every later refresh due, even from a new fragment
+     * instance, until a sync succeeds.
+     */
+    private fun saveSyncOutcome(context: Context, syncFailed: Boolean) {
+        val lastUpdate = if (syncFailed) 0L else System.currentTimeMillis()
+        ChallengeCache.getInstance(context)
+            .saveString("CurrentWorkoutLastUpdate", lastUpdate.toString())
+    }
+
+    /**
+     * Runs on the main thread and leaves at most one follow-up queued. A refresh that ends after
+     * onStop queues none; onResume starts again.
+     */
+    private fun onRefreshFinished(syncFailed: Boolean, untilDue: Long) {
+        failedSyncs = if (syncFailed) failedSyncs + 1 else 0
+        refreshHandler.removeCallbacks(followUpRefresh)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            refreshHandler.postDelayed(followUpRefresh, followUpDelay(untilDue))
+    }
+
+    /**
+     * After failures the delay doubles from 30 seconds up to ten minutes. Otherwise it ends one
+     * millisecond past the expiry, because a refresh at exactly the expiry is not yet due.
+     */
+    private fun followUpDelay(untilDue: Long): Long {
+        if (failedSyncs > 0) {
+            // Five doublings already exceed the interval, so a larger shift is never needed.
+            val doublings = (failedSyncs - 1).coerceAtMost(5)
+            return (FIRST_RETRY_MILLIS shl doublings).coerceAtMost(REFRESH_INTERVAL_MILLIS)
+        }
+        // The upper bound matters when a clock change leaves the saved time in the future.
+        return (untilDue + 1).coerceIn(FIRST_RETRY_MILLIS, REFRESH_INTERVAL_MILLIS + 1)
     }
 
     private fun refreshWorkout(forceFetch: Boolean = false) {
@@ -225,8 +269,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A non-forced refresh syncs only when no session is stored or the last sync is over ten
-        // minutes old.
+        // A non-forced refresh syncs only when no session is stored, the last sync failed or it is
+        // over ten minutes old. When it finishes it queues the next follow-up refresh.
         refreshWorkout(false)
     }
 
@@ -253,6 +297,7 @@
 
     override fun onStop() {
         super.onStop()
+        refreshHandler.removeCallbacks(followUpRefresh)
         // Unregister the receiver
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(refreshReceiver)
@@ -263,5 +308,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /** How long a successful sync counts as fresh, and the longest pause between retries. */
+        private const val REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L
+
+        /** Pause before the first retry, and the shortest pause before any follow-up refresh. */
+        private const val FIRST_RETRY_MILLIS = 30 * 1000L
+    }
 }
